The drawer header crashes the screen when the selected patient's row no longer exists, for example after that patient is deleted. Instead, the header should fall back to the "no selection" state and still open normally. The header's cursor should be closed on every path.

When setupCommonDrawer fills the drawer header, it treats any id above zero from getSelectedPatientId as a selected patient. On that basis it shows the patient details and hides the no-selection text, and only then queries the row through PatientSelection. It ignores the result of cursor.moveToFirst() and goes straight to cursor.getIdentifier().toUpperCase(). If the query returns no row, because the patient was deleted or the id is otherwise stale, the read on an empty cursor throws. The exception escapes onPostCreate and takes the activity down. The cursor is also never closed on that path, since close() is only reached after both fields are read.

The header's visibility should rest on whether the row was actually found, not only on whether an id is set. So I compute patientSelected as false first. If the id is above zero, I run the query and set patientSelected to true only when moveToFirst() succeeds. The identifier and created-on text are filled inside that branch, and close() moves into a finally block. The three setVisibility calls then run after the query, using the real outcome. I considered keeping the early visibility decision and hiding the views again when the row is missing. That splits one decision across two places and leaves a moment where the header claims a selection that does not exist. Deciding once, after the lookup, is simpler.

This only concerns the header. The drawer rows, the HUB title lookup through PatientUtils and navigate() keep their current behaviour. Whether those cope with a stale id still has to be checked separately. A normal selection behaves exactly as before: same text, same relative date formatting, same visibility. An id of zero never queries at all, as today.

For example, with getSelectedPatientId() returning 7 and patient 7 present, both today and afterwards the details and patient_selection layouts are VISIBLE and no_selection is GONE. With 7 returned but the row deleted, today the header read throws and the screen fails to open. Afterwards no_selection is VISIBLE, the other two layouts are GONE and the cursor is closed. A test should cover exactly that pair: an existing id and a missing id.

@@ -178,29 +178,37 @@
         TextView noSelectionView = (TextView)patientSelectionLayout.findViewById(R.id.no_selection);
         // Always set up the click listener, visibility doesn't matter.
         viewPatientsButton.setOnClickListener(this);
+        // A patient counts as selected only if their row can still be read; a selected id whose
+        // row is gone falls back to the no-selection state.
+        boolean patientSelected = false;
+        // If a patient is selected, load their identifier and creation date and show them.
+        if (getSelectedPatientId() > 0) {
+            // Reads one patient row by id to fill the header; the cursor is closed whether or not
+            // the row is found.
+            PatientCursor cursor = new PatientSelection()
+                    .id(getSelectedPatientId())
+                    .query(getContentResolver());
+            try {
+                if (cursor.moveToFirst()) {
+                    patientSelected = true;
+                    ptIdentifierView.setText(cursor.getIdentifier().toUpperCase());
+                    // The creation time is shown relative to now at minute resolution. Past one
+                    // day, the date is shown instead of an elapsed-time phrase.
+                    ptCreatedOnView.setText(DateUtils
+                            .getRelativeDateTimeString(this,
+                                    cursor.getCreatedOn(),
+                                    DateUtils.MINUTE_IN_MILLIS,
+                                    DateUtils.DAY_IN_MILLIS, 0));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
         // Set up visibility based on whether there is a patient selected.
-        boolean patientSelected = getSelectedPatientId() > 0;
         viewPatientsLayout.setVisibility(patientSelected ? View.VISIBLE : View.GONE);
         noSelectionView.setVisibility(patientSelected ? View.GONE : View.VISIBLE);
         patientLayout.setVisibility(patientSelected ? View.VISIBLE : View.GONE);
-        // If a patient is selected, load their identifier and creation date and show them.
-        if (patientSelected) {
-            // Reads one patient row by id to fill the header; the cursor is closed once both
-            // fields are read.
-            PatientCursor cursor = new PatientSelection()
-                    .id(getSelectedPatientId())
-                    .query(getContentResolver());
-            cursor.moveToFirst();
-            ptIdentifierView.setText(cursor.getIdentifier().toUpperCase());
-            // The creation time is shown relative to now at minute resolution. Past one day, the
-            // date is shown instead of an elapsed-time phrase.
-            ptCreatedOnView.setText(DateUtils
-                    .getRelativeDateTimeString(this,
-                            cursor.getCreatedOn(),
-                            DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.DAY_IN_MILLIS, 0));
-            cursor.close();
-        }
     }
 
     /**
